In the setup list, the icon container's alignment, size and rounded corners are written out twice, once for setups with an icon color and once for those without. A layout tweak to only one copy would make rows differ. Define the shared look once, leaving rendering unchanged.

Each row derives `iconModifier` from `iconColor`. When there is a color, the `let` block ends in a `Modifier` chain of `align`, `width`, `height` and `clip`, followed by `background(ComposeColor(colorInt))`. When `iconColor` is null, the `run` block builds the same first four calls again. The only real difference between the two cases is the background, yet a reader has to compare both chains to see that. Someone who changes the corner radius in one of them can easily miss the other, and colored and uncolored icons would then stop matching.

I want the common part in a single value, `containerModifier`, built before the color is considered. The color branch then returns `containerModifier.background(...)`, and the null branch returns `containerModifier` itself. A private helper function would also remove the repetition, but `align(Alignment.CenterVertically)` comes from the row's scope, so a helper would need that scope as its receiver. A local value inside the row avoids this and stays next to its only use.

Order matters in a modifier chain. `clip` has to come before `background`, otherwise the color would fill a square instead of the rounded shape. Appending `background` to the shared value keeps that order. The color parsing stays as it is, so a string that `Color.parseColor` rejects still throws during composition.

With `iconColor` set to "1A2B3C", the present code parses "#1A2B3C" and yields the four layout calls plus a background in that color; the new code yields the same chain in the same order. With `iconColor` null, both give the four layout calls and no background. A screenshot test with one colored and one uncolored setup would pin this down: both containers should have equal size and vertical alignment, and only the first should show a rounded fill. Nothing else has to change, because `Box` still receives `iconModifier`.

@@ -139,6 +139,12 @@
         val imageRequest = ImageRequest.Builder(LocalContext.current)
         imageRequest.optimizedUrl(it.iconUrl)
         imageRequest.error(ContextCompat.getDrawable(LocalContext.current, IconR.drawable.icon_deposit))
+        // Alignment, size and corners are the same whether or not the setup has an iconColor.
+        val containerModifier = Modifier
+            .align(Alignment.CenterVertically)
+            .width(dimens().iconContainerSize)
+            .height(dimens().iconContainerSize)
+            .clip(RoundedCornerShape(dimens().iconCornerRadius))
         // With an iconColor, the icon container gets that color as a rounded background. When
         // iconColor is null, the container keeps the same size and corners but has no background.
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and that
@@ -153,19 +159,8 @@
               // A bare value such as "1A2B3C" becomes "#1A2B3C" before parsing.
               Color.parseColor("#$iconColor")
             }
-          Modifier
-              .align(Alignment.CenterVertically)
-              .width(dimens().iconContainerSize)
-              .height(dimens().iconContainerSize)
-              .clip(RoundedCornerShape(dimens().iconCornerRadius))
-              .background(ComposeColor(colorInt))
-        } ?: run {
-          Modifier
-              .align(Alignment.CenterVertically)
-              .width(dimens().iconContainerSize)
-              .height(dimens().iconContainerSize)
-              .clip(RoundedCornerShape(dimens().iconCornerRadius))
-        }
+          containerModifier.background(ComposeColor(colorInt))
+        } ?: containerModifier
         // Centers the iconSize image inside the larger iconContainerSize box, so the colored
         // background shows around the icon.
         Box(modifier = iconModifier, contentAlignment = Alignment.Center) {
